Make each verification attempt responsible for its own parameters and its own use of the EBS SDK. Today, if starting fails after the SDK has been initialised, or a second start replaces the first, the SDK is never released. The questionnaire flag reported on success can come from parameters fetched after the attempt began. Callbacks also release the SDK only after observers have been told, so an observer that restarts at once loses its fresh SDK. Wanted: release before any outcome is reported, the attempt's own flag, and no outcome of a replaced attempt shown while the next one is still initialising.

The start of verification and the end of it are handled in two unrelated spots, and nothing connects them. initEbsAndStartVerification copies tokenAndParams into a local, initialises the SDK and hands over to the launcher. The listener later publishes an outcome and calls releaseEbs. Between the two there is no record that an attempt exists, which parameters it uses, or whether the SDK is initialised on its behalf.

The first consequence is a missing release. The catch block in the start posts an Error and logs it, but does not give the SDK back. Suppose the stored adapterApiUri is the text "adapter api", with a space in it. initEbs succeeds, then URI(...) throws URISyntaxException. Under the present lines the observer gets an Error and releaseEbs is not called on that path. With the new lines the catch sees that this attempt holds the SDK, calls releaseEbs once, and then posts the same Error and writes the same log text.

The second consequence shows when a start replaces another. The present code cancels verificationJob and goes straight on to initEbs, although the earlier attempt may have finished its initialisation long ago. Cancelling a coroutine does nothing for an SDK that is already up. I want the newer start to release what the older one held before it initialises again, so that initialisation and release stay paired.

The third is the useQuestionnaires flag. The comment in the start says the parameters are taken early so that the attempt stays on one set even if a later fetch replaces the field. The listener's onSuccess ignores that and reads the field itself. Take an attempt that starts with useQuestionnaires true, while a fetch that completes during verification stores false. For the cookie "abc" the observer now receives Success("abc", false). With the flag read from the attempt's own parameters it receives Success("abc", true), which matches the session the cookie came from.

The fourth is order inside the callbacks. Each sets verificationLiveData.value first and calls releaseEbs last. setValue runs active observers synchronously, and viewModelScope normally starts its coroutine immediately on the main thread. An observer that answers Cancel by starting again can therefore have initialised the SDK by the time the old callback reaches its release, which then pulls the SDK from under the new attempt. Releasing first and publishing afterwards removes that, and the cookie or exception is already in hand as an argument, so nothing is lost by it.

All four come from the same gap, so I prefer one small private object per start over four separate patches. VerificationRun holds the parameters and two facts: whether the SDK is initialised for it, and whether it has reached the launcher. currentRun points at the latest one. A lone boolean on the view model would fix the missing release, but it could not keep the flag with its parameters, and a late failure from an old attempt could clear the state of a new one.

releaseRun is the conditional way out, used by a failed start and by a replacement. It clears currentRun only if that is still the same run, and releases only if the run holds the SDK, so calling it twice is harmless. finishRun is the way out for callbacks and releases without a condition, as the callbacks do today. It also marks the run as no longer holding the SDK. If startVerification reports an outcome from inside the call and then throws, the catch does not release a second time.

A callback may arrive when currentRun is null. That is probably what happens when the process is recreated and the activity result is delivered to a fresh view model. Such an outcome must still be published, so I keep the old fallback there: the stored tokenAndParams if there is one, otherwise false. This is why finishRun returns the run's parameters or else the field.

A callback may also arrive while a new run exists but has not reached the launcher yet. It cannot belong to the new run, so it must come from the replaced one, and showing a Cancel for an attempt that is still initialising would be wrong. I drop it without releasing, because the replaced run has already given the SDK back. The new run is stored before the old one is released, so an outcome set off synchronously by that release is recognised as well. The mark for reaching the launcher is set just before startVerification, since the SDK may answer from inside it.

There is a limit I accept. Both runs share one listener, and the callbacks carry nothing that says which attempt they belong to. Once the new run has been handed over, a very late outcome of the old one is still taken for the new one, as it is now. Separating those would need a launcher per run, and a launcher is tied to the registry and lifecycle owner given from outside, so I leave that alone.

I mark the SDK as held only after initEbs returns. If initEbs itself throws, nothing is released, which is also the present behaviour. Whether the SDK tolerates a release after half an initialisation still has to be checked, and I would rather not risk a second exception inside the catch. The launcher stays a property that is read again at the hand-over, because a recreated screen may have supplied a newer one in the meantime.

I considered releasing when the view model is cleared and decided against it. The system can destroy the hosting activity while the SDK's own screen is in front, and a release at that moment could break a verification that is still running. releaseSdk remains the explicit way to do it, and it still releases every time. It now only notes that the current run no longer holds the SDK, while the run stays known so that a later outcome finds its parameters.

For callers nothing changes in shape. The view model is still constructed with the interactor alone, both in the module definition and in the explicit definition class, and the fragment still obtains it through the viewModel delegate. Result types, message texts and log texts stay as they are. The differences they can notice are the earlier and additional releases, the flag that belongs to the attempt, and the dropped outcome of a replaced attempt.

Tests should use a fake interactor that records its calls. They should pin down one release when an address is malformed and none when initEbs throws; a release of the first run before the second initEbs; the flag kept at true when a later fetch stores false; the release recorded before the observer sees Success, Error or Cancel; a callback with no run still published; and a callback during the second run's initialisation ignored, with the second run then finishing normally.

@@ -4,7 +4,8 @@
  * starts the EBS SDK with the stored parameters and begins verification through the launcher,
  * publishing the outcome on verificationLiveData. The SDK reports back through the listener. Both
  * a successful fetch and createVerificationLauncher must come before initEbsAndStartVerification,
- * or that call reports an Error.
+ * or that call reports an Error. Each start is a run of its own: it keeps the parameters it began
+ * with and holds the initialised SDK until an outcome, a failed start or a newer run ends it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.ebs
 
@@ -40,33 +41,44 @@
     var launcher: VerificationLauncher? = null
     /**
      * Set only when a fetch returns resultCode 0 and kept until the next such success; read by the
-     * verification start and by the listener's onSuccess.
+     * verification start, and for an outcome only when no run is known.
      */
     private var tokenAndParams: RbiGetInitTokenAndParamsResponse? = null
     private var verificationJob: Job? = null
-
-    /**
-     * Receives the SDK's verification outcome. Each of the three callbacks publishes a state with
-     * setValue, so LiveData requires them on the main thread, logs it and releases the EBS SDK.
-     * Without stored parameters, useQuestionnaires falls back to false.
+    /**
+     * The run begun by the latest start, or null when there is none or it has ended. Used on the
+     * main thread only.
+     */
+    private var currentRun: VerificationRun? = null
+
+    /**
+     * Receives the SDK's verification outcome. Each of the three callbacks ends the current run and
+     * releases the EBS SDK, then publishes a state with setValue, so LiveData requires them on the
+     * main thread, and logs it. Releasing comes first because an observer may start a new run as
+     * soon as it sees the state. An outcome of a run that is already replaced is dropped while the
+     * new run is still being prepared. Without any parameters, useQuestionnaires falls back to
+     * false.
      */
     private val listener = object : IVerificationListener {
         override fun onSuccess(cookieVrf: Token) {
-            verificationLiveData.value = ResultVerification.Success(cookieVrf.value, tokenAndParams?.useQuestionnaires ?: false)
+            if (isOutcomeOfReplacedRun()) return
+            val params = finishRun()
+            verificationLiveData.value = ResultVerification.Success(cookieVrf.value, params?.useQuestionnaires ?: false)
             rbiInteractor.logAction(viewModelScope, "Inside SDK. Verification successful. cookieVrf is received.")
-            rbiInteractor.releaseEbs()
         }
 
         override fun onError(exception: Throwable) {
+            if (isOutcomeOfReplacedRun()) return
+            finishRun()
             verificationLiveData.value = ResultVerification.Error(exception)
             rbiInteractor.logAction(viewModelScope, "Inside SDK. Verification error. Exception: ${exception.localizedMessage}")
-            rbiInteractor.releaseEbs()
         }
 
         override fun onCancel() {
+            if (isOutcomeOfReplacedRun()) return
+            finishRun()
             verificationLiveData.value = ResultVerification.Cancel
             rbiInteractor.logAction(viewModelScope, "Inside SDK. Verification canceled.")
-            rbiInteractor.releaseEbs()
         }
     }
 
@@ -124,15 +136,22 @@
     fun initEbsAndStartVerification() {
         verificationLiveData.value = ResultVerification.Progress
         verificationJob?.cancel()
-        // Taking the parameters before launching keeps this run on one set even if a later fetch
-        // replaces the field.
-        val params = tokenAndParams
+        // Taking the parameters into the run before launching keeps it on one set even if a later
+        // fetch replaces the field.
+        val run = tokenAndParams?.let { VerificationRun(it) }
+        val replacedRun = currentRun
+        currentRun = run
+        // The new run is already in place here, so an outcome that this release sets off for the
+        // replaced one is recognised and dropped.
+        replacedRun?.let { releaseRun(it) }
         verificationJob = viewModelScope.launch {
             try {
                 // The logger is registered again on every call.
                 EbsCryptoSdk.registerLogger(RbiCustomLogger())
-                if (params != null && launcher != null) {
+                if (run != null && launcher != null) {
+                    val params = run.params
                     rbiInteractor.initEbs(params.token, params.certificates)
+                    run.holdsSdk = true
                     rbiInteractor.logAction(viewModelScope, "Success initialization SDK")
                     val sid = Token(params.sid)
                     // URI parsing throws URISyntaxException on a malformed address, which ends in
@@ -140,6 +159,8 @@
                     val adapterApiUri = URI(params.adapterApiUri)
                     val consumerApiUri = URI(params.consumerApiUri)
                     val consumerApiToken = Token(params.consumerApiToken)
+                    // Set before the call, because the SDK may report an outcome from inside it.
+                    run.handedToSdk = true
                     // The null check above covers launcher, but because it is a var it is read
                     // again here with !!.
                     rbiInteractor.startVerification(
@@ -155,13 +176,19 @@
                     // The outcome is not known here; it arrives later through the listener.
                     rbiInteractor.logAction(viewModelScope, "Start verification", "start_verification")
                 } else {
+                    // Nothing was initialised, so the run ends without a release.
+                    currentRun = null
                     verificationLiveData.value =
                         ResultVerification.Error(Throwable("Error: incorrect parameters or launcher"))
                     rbiInteractor.logAction(viewModelScope, "Error: incorrect parameters or launcher")
                 }
             } catch (e: Exception) {
-                // A cancelled start, caused by a newer call, posts nothing and logs nothing.
+                // A cancelled start, caused by a newer call, posts nothing and logs nothing; that
+                // call has also released the SDK if this run held it.
                 if (e !is CancellationException) {
+                    // No callback will come for a start that failed here, so the SDK is given back
+                    // now.
+                    run?.let { releaseRun(it) }
                     verificationLiveData.postValue(ResultVerification.Error(e))
                     rbiInteractor.logAction(viewModelScope, "Outside SDK. Error init or start verification. Exception: ${e.localizedMessage}")
                 }
@@ -169,8 +196,41 @@
         }
     }
 
+    /**
+     * Ends a run that gets no outcome of its own, because its start failed or a newer run replaced
+     * it. The SDK is released only if the run still holds it, so a second call does nothing.
+     */
+    private fun releaseRun(run: VerificationRun) {
+        if (currentRun === run) currentRun = null
+        if (run.holdsSdk) {
+            run.holdsSdk = false
+            rbiInteractor.releaseEbs()
+        }
+    }
+
+    /**
+     * Ends the current run on an outcome and always releases the SDK. Returns the parameters the
+     * run began with. An outcome can also arrive when no run is known, for example after the screen
+     * was recreated; the stored parameters, if any, are returned then.
+     */
+    private fun finishRun(): RbiGetInitTokenAndParamsResponse? {
+        val run = currentRun
+        currentRun = null
+        run?.holdsSdk = false
+        rbiInteractor.releaseEbs()
+        return run?.params ?: tokenAndParams
+    }
+
+    /**
+     * A run that has not reached the SDK yet cannot have an outcome, so one that arrives meanwhile
+     * belongs to the run before it.
+     */
+    private fun isOutcomeOfReplacedRun(): Boolean = currentRun?.handedToSdk == false
+
     fun releaseSdk() {
-        // Releases the SDK directly, apart from the release done in each listener callback.
+        // Releases the SDK directly, apart from the release done when a run ends. The run stays
+        // known, because its outcome may still arrive.
+        currentRun?.holdsSdk = false
         rbiInteractor.releaseEbs()
     }
 
@@ -189,8 +249,23 @@
     }
 
     /**
-     * Success carries the cookie token's string value along with the stored useQuestionnaires
-     * flag.
+     * One start of verification together with the parameters it was begun with.
+     */
+    private class VerificationRun(val params: RbiGetInitTokenAndParamsResponse) {
+        /**
+         * True from a successful initialisation until the SDK is released.
+         */
+        var holdsSdk = false
+
+        /**
+         * True once the launcher has been asked to start; only then can an outcome be this run's.
+         */
+        var handedToSdk = false
+    }
+
+    /**
+     * Success carries the cookie token's string value along with the useQuestionnaires flag of the
+     * run that ended.
      */
     sealed class ResultVerification {
         class Success(
